The randomising phase repeats the same "draw a random value in a range until it differs from the last one" loop three times, for the sprite row, the colour slot and the hint. Each copy also names its local after the field it shadows. Put that rule in one place so the three picks stay consistent and readable, with results unchanged.

In state 0 of `update`, three almost identical `for` loops each declare a local that shadows a field: `lastSlotA`, `lastSlotB` and `lastSymbol`. Each loop draws `(GfxUtil.random.nextInt() >>> 1) % n` and redraws while the value equals the field, then writes the result back through `this.`. Only the range differs: 3, 3 and 9. The shadowing forces the `this.` prefixes. Because the loop body is empty and all the work sits in the header, it is easy to misread, and any change to the rule, such as the range expression, has to be made three times.

I plan to add a small private static helper that takes the previous value and the range and returns a new value that differs from it. It uses a `do`/`while` loop that performs exactly the draw-and-compare of the current headers. The three call sites then become single assignments to the fields, and the shadowing locals go away. A static helper fits because the rule depends only on its arguments and the shared `GfxUtil.random`. I put it beside the other small methods near the top of the class and not inside `update`. I leave the counter and state handling after the picks alone. The explanation of the `>>> 1` trick moves into the helper's doc comment. The call site keeps the note that the fields start at 0, so the first picks are never 0.

The behaviour has to match exactly, including how many random numbers are consumed and in what order. The old loops draw once, then draw again while the value equals the previous one. The `do`/`while` does the same, and the calls still run in the order A, B, symbol. So a seeded `Random` gives the same three values before and after. A test should seed `GfxUtil.random`, run three state-0 ticks, and compare the fields and the switch to state 1.

Example: the previous `lastSlotA` is 1, and the first two draws reduce to 1 and then 2. The old loop rejects the 1 and keeps 2. The helper does the same and returns 2. For `lastSymbol` with a previous value of 0 and a first draw that reduces to 5, both versions return 5 after a single draw.

@@ -54,6 +54,18 @@
      * screen holds.
      */
     private TrackPlayer music;
+
+    /**
+     * Draws a value from 0 to range-1 until it differs from previous. Shifting right by one
+     * clears the sign bit, so the remainder is never negative.
+     */
+    private static int pickDifferent(final int previous, final int range) {
+        int value;
+        do {
+            value = (GfxUtil.random.nextInt() >>> 1) % range;
+        } while (value == previous);
+        return value;
+    }
 
     public final void keyReleased(final int keyCode) {
     }
@@ -123,20 +135,12 @@
     public final void update() {
         switch (state) {
             case 0: {
-                // each new value differs from the previous one
-                int lastSlotA;
-                // Shifting right by one clears the sign bit, so the remainder is 0 to 2, and the
-                // loop draws again until the value differs from the last one; since the field
-                // starts at 0, the first pick is always 1 or 2.
-                for (lastSlotA = (GfxUtil.random.nextInt() >>> 1) % 3; lastSlotA == this.lastSlotA; lastSlotA = (GfxUtil.random.nextInt() >>> 1) % 3) {}
-                this.lastSlotA = lastSlotA;
-                int lastSlotB;
-                for (lastSlotB = (GfxUtil.random.nextInt() >>> 1) % 3; lastSlotB == this.lastSlotB; lastSlotB = (GfxUtil.random.nextInt() >>> 1) % 3) {}
-                this.lastSlotB = lastSlotB;
-                int lastSymbol;
+                // each new value differs from the previous one; the rows and slots are 0 to 2,
+                // and since the fields start at 0, the first pick is always 1 or 2.
+                lastSlotA = pickDifferent(lastSlotA, 3);
+                lastSlotB = pickDifferent(lastSlotB, 3);
                 // Same scheme over the nine hints, giving 0 to 8.
-                for (lastSymbol = (GfxUtil.random.nextInt() >>> 1) % 9; lastSymbol == this.lastSymbol; lastSymbol = (GfxUtil.random.nextInt() >>> 1) % 9) {}
-                this.lastSymbol = lastSymbol;
+                lastSymbol = pickDifferent(lastSymbol, 9);
                 ++counter;
                 // counter reaches 3 on the third call, then restarts at 0 so the loading phase
                 // begins with an empty bar.
